A search quick setting builder that is used again for another view quietly keeps the icon binder, input binder and search view from the binder it built before. If the second view has no input or search view, the new binder still points at those of the first one, so one setting can act on another's widgets. Parts left over from an earlier build should not follow the builder to a different view. An icon not supplied again should then count as missing. Building again for the same view must keep working as it does today.

The builder holds four parts in plain fields, and each setter only overwrites its own field. When autoBuild finds a view and an icon it hands all four fields to the new value and returns. Nothing in the builder changes at that point, so it goes on holding everything it held before.

That is harmless when a builder serves one binder. It goes wrong when the same builder is used for a second view. The input binder and the search view may be null, and null is how the builder expresses that a part is absent. A caller who has no such part for the second view can reasonably just not call the setter, and then the field still has the first view's part in it.

Take a builder given view A, icon iA, input eA and search view sA, and built. It is then given view B and icon iB and built again. Under the present lines the second binder holds B, iB, eA and sA. Nothing complains, because only the view and the icon are required. Whatever uses that binder then probably works on widgets that sit inside A. Under the new lines the second binder holds B, iB, null and null, which is what was actually supplied for B.

The required icon has the same problem, only more hidden. If the second round sets B and forgets the icon, the check in autoBuild passes today, since iA is still there, and B comes out paired with A's icon. Once the leftover icon is gone, that same check takes the else branch that gathers what is missing. This is a change a caller can notice, and I think it is the right one: the check exists to catch exactly this omission, and the leftover icon defeats it.

The simplest cure would be to clear every field as soon as a build succeeds. I don't want that. A caller may set all four parts, build, and then build again, or change only the icon and build again for the same view. Both work now, and clearing everything would break both. The view is what tells the two situations apart, so the decision belongs in setView, at the moment a different view arrives.

Clearing the other parts on every change of view would be too blunt as well, because setters can be called in any order. After the build for A, someone may call setIconSearch with iB first and setView with B afterwards; iB is meant for B and has to survive. So the builder needs to know, for each of the three parts, whether it was set before or after the latest build. I keep one boolean per part: a successful autoBuild turns all three on, and each setter turns its own off.

I considered remembering the last built value instead and dropping any part identical to the one in it. That needs less bookkeeping, but it cannot tell a leftover from a part the caller deliberately passed again. If two views really share one search view and the caller sets it again before setView, it would be thrown away. With the booleans the explicit call counts, whatever object it passes.

A few edges follow from this. On a fresh builder all three booleans are false, so the first setView drops nothing, even if the other setters ran before it. The factory in SearchQuickSettingBinder returns a new Builder on each call, so code that asks for a builder per binder sees no difference. Two setView calls with no build between them also behave as they do now. A null view is still refused before anything is dropped, so a failed call leaves the collected parts alone. Going from A to B and back to A without a build does lose A's old parts, and they must be set again; I accept that, since the builder was told to move on.

For the comparison I use identity on the view rather than equals. The question is whether the parts belong to this very widget tree, and a view that merely claims to be equal would not contain them. Passing the same view again leaves every part in place.

Tests should pin down the A then B case with the optional parts left out, expecting null from both getters, and the case with the icon left out, expecting the build to fail. They should also cover setting B's parts before B itself, passing the same search view again for B, and building twice for A with only the icon changed, where the input binder and search view must still be there. The Builder comment should state the rule too, because it now decides what a reused builder yields.

@@ -119,7 +119,8 @@
 
     /**
      * Collects the four parts before build; the two required setters throw NullPointerException on
-     * null.
+     * null. A builder may be used again after a build: with the same view every part carries over,
+     * while a different view keeps only the parts that were set since that build.
      */
     static final class Builder extends BinderBuilder {
         private View view;
@@ -127,6 +128,14 @@
         private InputTextBinder etSearch;
         private QuickSettingSearchView searchView;
 
+        /**
+         * Each flag is true while its part has already gone into a built binder and has not been
+         * set again since, which means that the part belongs to the view of that binder.
+         */
+        private boolean iconSearchBuilt;
+        private boolean etSearchBuilt;
+        private boolean searchViewBuilt;
+
         Builder() {
         }
 
@@ -136,8 +145,33 @@
             if (view == null) {
                 throw new NullPointerException("Null view");
             } else {
+                if (view != this.view) {
+                    this.dropBuiltParts();
+                }
+
                 this.view = view;
                 return this;
+            }
+        }
+
+        /**
+         * Forgets the parts left over from an earlier build, so that they are not paired with a
+         * view they do not belong to. Parts set since that build stay, whatever the setter order.
+         */
+        private void dropBuiltParts() {
+            if (this.iconSearchBuilt) {
+                this.iconSearch = null;
+                this.iconSearchBuilt = false;
+            }
+
+            if (this.etSearchBuilt) {
+                this.etSearch = null;
+                this.etSearchBuilt = false;
+            }
+
+            if (this.searchViewBuilt) {
+                this.searchView = null;
+                this.searchViewBuilt = false;
             }
         }
 
@@ -147,6 +181,7 @@
                 throw new NullPointerException("Null iconSearch");
             } else {
                 this.iconSearch = iconSearch;
+                this.iconSearchBuilt = false;
                 return this;
             }
         }
@@ -155,6 +190,7 @@
         public BinderBuilder setEtSearch(InputTextBinder etSearch) {
             // Null is accepted here and stored as is.
             this.etSearch = etSearch;
+            this.etSearchBuilt = false;
             return this;
         }
 
@@ -162,6 +198,7 @@
         @Override
         public BinderBuilder setSearchView(QuickSettingSearchView searchView) {
             this.searchView = searchView;
+            this.searchViewBuilt = false;
             return this;
         }
 
@@ -169,6 +206,11 @@
         @Override
         protected SearchQuickSettingBinder autoBuild() {
             if (this.view != null && this.iconSearch != null) {
+                // The parts are kept for another build with the same view, but marked so that
+                // setView can drop them when a different view follows.
+                this.iconSearchBuilt = true;
+                this.etSearchBuilt = true;
+                this.searchViewBuilt = true;
                 return new SearchQuickSettingValue(this.view, this.iconSearch, this.etSearch, this.searchView);
             } else {
                 StringBuilder missing = new StringBuilder();
